The entry-screen tests check the toast a refused action shows, but mostly not that the refusal keeps the user where they are. Only the wrong-password sign-in checks that no screen was started. The two refused KeyStore forms and the "No" answer when starting over check only toasts and row counts, so a screen opened by mistake after a refusal would go unnoticed. Sign-in is also never tried with an unknown KeyStore name, although its message covers that case. The form's fill-in check is only tried with an empty answer field. These refusals should be covered properly.

The tests already have a way to show that nothing moved on. In the sign-in test, after the wrong password, `assertNull(shadowOf(signIn).getNextStartedActivity())` checks that the started-activity queue of that activity is empty. The other refusals never make that check. In the create test the two refused clicks on `R.id.create_create` are followed only by a toast assertion and, at the end, by `count("SELECT * FROM login_info")` being 0. After the `AlertDialog.BUTTON_NEGATIVE` answer when starting over, the test only compares `rows()` with `{ 1, 1, 1 }`. Suppose the form started `MainActivity` while also showing the refusal toast, or "No" sent the user to `First_Time` while keeping the data. Every assertion in those places would still pass.

The fix is to use the same null check the sign-in test already uses. It goes after each refusal in the create test and after "No" in the starting-over test. I am not adding a new helper, because the one-line shadow query is already the file's own way of saying "no screen was started", and `assertNull` and `shadowOf` are already imported. There is also an ordering point. `assertOpened` takes the intent off the queue, so a null check made just before the final successful click still leaves the later `assertOpened(MainActivity.class, create)` to find the `MainActivity` intent, now as the only one queued.

The second gap is in the fill-in check. The file's own comment says all five fields take part in it, yet only the answer field is ever left empty. I add a third refusal to the create test. The name field is cleared by typing an empty string into `R.id.keystorename_create`, and both passwords are set to "secret" so they match. The click must then show "Completely fill in the form!" again. Because the passwords match, this refusal can only come from the fill-in check, not the comparison. The test then types "home" back and clicks, and the final row check is unchanged. It still requires exactly one row with name 'home', password 'secret', question 'pet?', answer 'rex' and state 'on'. The comment "Neither refusal wrote a row." becomes false with three refusals, so I reword it. The zero count itself moves down, now after all three.

Take the field values just before the final click. Today, after the mismatch, the name is "home", the password "secret" and the confirmation "secrets". The old lines then set both passwords to "secret" and click, which gives one row. In the new order, the name is "" and both passwords are "secret" at the third click. That gives the fill-in toast, no started activity and still zero rows. Only after "home" is typed again does the click give the one row and the `MainActivity` intent.

For sign-in, the refusal message reads "Sorry the KeyStore name or Password is invalid, Try Again!", so it promises the same answer for a bad name. Only the bad password is exercised. I add a step between the two existing ones. The name is "work", which was never created, and the password is the correct "secret". The step expects the same toast and an empty queue. This shows the lookup matches on the name as well as the password, and does not accept any row whose password fits. The existing final step then has to type "home" back before the right password, or it would try "work" again. With the current lines, the name stays "home" throughout and the refused step is only ("home", "wrong"). With the new lines the steps are ("home", "wrong"), ("work", "secret") and then ("home", "secret"), and only the last opens `Secret_Question`.

There are some edge cases. `toast()` probably returns the most recent toast, so expecting the fill-in text twice in one test works because each assertion follows its own click. `type` with an empty string probably replaces the field's text the way the other calls do, leaving the name truly empty. For the "No" answer the dialog is dismissed and nothing should be queued. The later "Yes" still sees only the `First_Time` intent, so `assertOpened(First_Time.class, signIn)` is unaffected.

No existing assertion is dropped or loosened. The row counts, the messages and the success paths all stay. The header comment about zero rows after a refused form still holds.

@@ -81,6 +81,8 @@
 		// The answer field is still empty, so the fill-in check refuses the form before the
 		// passwords are ever compared.
 		assertEquals("Completely fill in the form!", toast());
+		// A refused form keeps the user on this screen, so no activity is started.
+		assertNull(shadowOf(create).getNextStartedActivity());
 
 		type(create, R.id.sec_ans_create, "rex");
 		// All five fields are now filled, but the confirmation differs by one letter, so the
@@ -88,11 +90,20 @@
 		type(create, R.id.conf_pass_create, "secrets");
 		click(create, R.id.create_create);
 		assertEquals("The passwords do not match!", toast());
-		// Neither refusal wrote a row.
-		assertEquals(0, count("SELECT * FROM login_info"));
-
+		assertNull(shadowOf(create).getNextStartedActivity());
+
+		// With the name cleared, the passwords now match but a field is empty again, so the
+		// fill-in check refuses the form once more.
+		type(create, R.id.keystorename_create, "");
 		type(create, R.id.master_pass_create, "secret");
 		type(create, R.id.conf_pass_create, "secret");
+		click(create, R.id.create_create);
+		assertEquals("Completely fill in the form!", toast());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		// None of the three refusals wrote a row.
+		assertEquals(0, count("SELECT * FROM login_info"));
+
+		type(create, R.id.keystorename_create, "home");
 		click(create, R.id.create_create);
 		// The one row holds all four typed values, plus state 'on'.
 		assertEquals(1, count("SELECT * FROM login_info WHERE keystore_name='home' AND password='secret'"
@@ -111,6 +122,14 @@
 		// A refused sign-in starts no activity at all, so the queue is empty.
 		assertNull(shadowOf(signIn).getNextStartedActivity());
 
+		// The right password under a name that was never created is refused in the same way.
+		type(signIn, R.id.keystorename, "work");
+		type(signIn, R.id.masterpassword, "secret");
+		click(signIn, R.id.sign);
+		assertEquals("Sorry the KeyStore name or Password is invalid, Try Again!", toast());
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+
+		type(signIn, R.id.keystorename, "home");
 		type(signIn, R.id.masterpassword, "secret");
 		click(signIn, R.id.sign);
 		// The right password leads to the secret question, not straight to home.
@@ -128,6 +147,8 @@
 		// passwords and pins, in that order.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertArrayEquals(new int[] { 1, 1, 1 }, rows());
+		// No also keeps the user on the sign-in screen, so no activity is started.
+		assertNull(shadowOf(signIn).getNextStartedActivity());
 
 		click(signIn, R.id.create);
 		answer(AlertDialog.BUTTON_POSITIVE);
